The crop screen tests only try a single rotation on the photo slot and a single mirror on the background slot. They confirm that red pixels land where expected, but never where the blue half ends up, so a transform that smeared one colour over the whole image could still pass. They also never press OK without changing anything, and never rotate more than once, so a broken accumulation of quarter turns would go unnoticed. The suite should cover the untouched case and repeated rotations, and check both colour halves of every saved JPEG.

The existing tests open the crop screen with a 60 × 40 picture that is red on its left half and blue on its right. Each applies one transform, presses OK, idles the main looper, then decodes the JPEG stored as temp_photo plus the slot number and compares its absolute path with the image preference. The rotate test checks that the size becomes 40 × 60 and that (20, 10) is red. The mirror test checks the width of 60 and that (50, 20) is red. Both also check which activity is started next.

The weakness is that every pixel check looks for red. For the quarter turn, red at (20, 10) shows that the left half moved to the top. It does not show that the bottom of the saved image is blue. If the saved bitmap were entirely red, for example because a transform read the same source row over and over, both tests would still pass. The mirror test also never checks the height, so a mirror that changed the aspect ratio would pass as long as the width stayed 60.

The second gap is coverage of the screen's real use. A user may press OK straight away, or tap rotate until the photo looks right, which can mean two, three or four taps. Nothing pins down that an untouched photo is saved with its original size and layout. Nothing checks that quarter turns add up instead of each tap resetting to a single turn. Nothing checks that four taps return the picture to its starting orientation. These are the cases where an angle counter that wraps wrongly, or a matrix that is rebuilt instead of composed, would show up. That logic probably lives in CropActivity's rotate handler. The test only watches the saved output, which is the right level for a screen test.

I start by sharpening the two existing cases with a blue check that mirrors assertRed: blue above 200 and red below 60. The thresholds stay loose for the same reason the red helper gives, which is that the saved file is a lossy JPEG. The failure message is again the hex value. In the quarter-turn test, a clockwise turn sends the right half to the bottom, so (20, 50) of the 40 × 60 result should be blue. In the mirror test the former left half is now on the right, so (10, 20) should be blue. The height should still be 40, and I assert it next to the existing width check. None of the current assertions are loosened or removed.

Then come three new cases on slot 0, which leads to the editor. The first presses OK with no transform. The saved image should be 60 × 40 with red at (10, 20) and blue at (50, 20). The existing comment says slot 1 also sets backfromcrop, so this case also asserts that the flag is still false for slot 0. That needs assertFalse among the static imports, which I add next to assertEquals. The next activity must be EditorActivity.

The second new case taps rotate twice. Two clockwise quarter turns make a half turn. Under the present tests nothing is predicted for this input. Under the new test the expected output is 60 × 40, with red at (50, 20) because the left half ends up on the right, and blue at (10, 20). If the activity kept only the last tap as one quarter turn, the result would be 40 × 60 and the width assertion fails at once. If it ignored the second tap for some other reason, the colour checks catch it.

The third case taps rotate four times. The full turn should leave the picture exactly as it started: 60 × 40, red at (10, 20), blue at (50, 20). This separates an implementation that composes turns correctly from one whose angle runs past 360 and is handled badly. It also doubles as a check that repeated re-encoding inside the screen, if it happens, does not drift the colours beyond the thresholds.

To keep the repeated taps readable I add a small private helper, rotate, which takes the activity and a count and clicks btn_rotate that many times. Calling it from the new cases is enough. The existing quarter-turn test keeps its single direct click, since changing it would add nothing. I considered a generic click helper keyed by view id, but only rotate is ever repeated, so a narrower name says more. I also considered parameterising the tests over rotation counts. The runner is the plain RobolectricTestRunner, and switching to a parameterised runner would change how every case runs for little gain with three counts.

Some things stay as they are. The open and saved helpers are untouched, so every case still verifies the file location against the preference before decoding. The sample points are all at least 10 pixels from any edge or colour boundary, which keeps them clear of JPEG ringing along the red and blue seam. The header comment currently says each test applies one transform, which is no longer true. I reword it to say that tests apply zero or more transforms and that rotations accumulate in quarter turns.

In the end the suite pins down five facts about the saved JPEG: both colour halves after a quarter turn, both halves and the unchanged height after a mirror, the untouched layout when OK is pressed at once, the half turn after two taps, and the original layout after four taps. It also confirms that slot 0 leaves backfromcrop unset and still opens the editor.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the crop screen. Each opens it with a photo slot and a file URI, applies
- * one transform and presses OK. It then checks the JPEG saved as temp_photo<slot>.jpg, its
+ * zero or more transforms (rotations accumulate in quarter turns) and presses OK. It then checks
+ * the JPEG saved as temp_photo<slot>.jpg, its
  * image<slot> preference and the next screen started.
  */
 package com.example.secretphotoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         assertEquals(40, saved.getWidth());
         assertEquals(60, saved.getHeight());
         assertRed(saved.getPixel(20, 10));
+        // The former right half is now at the bottom.
+        assertBlue(saved.getPixel(20, 50));
         assertEquals(EditorActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -61,8 +65,10 @@
 
         Bitmap saved = saved(crop, 1);
         assertEquals(60, saved.getWidth());
-        // After mirroring, the former left half is on the right, so (50, 20) is red.
+        assertEquals(40, saved.getHeight());
+        // After mirroring, the former left half is on the right, so (50, 20) is red and (10, 20) blue.
         assertRed(saved.getPixel(50, 20));
+        assertBlue(saved.getPixel(10, 20));
         // Slot 1 also sets backfromcrop and leads to ChangeBackgroundActivity instead of the
         // editor.
         assertTrue(crop.getSharedPreferences("sharedpref", Context.MODE_PRIVATE).getBoolean("backfromcrop", false));
@@ -70,11 +76,63 @@
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void okWithoutTransformsSavesThePhotoUnchanged() throws IOException {
+        CropActivity crop = open(0);
+        crop.findViewById(R.id.btn_ok).performClick();
+        Screens.idle();
+
+        // With nothing applied the saved picture keeps its size and its red-left, blue-right layout.
+        Bitmap saved = saved(crop, 0);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertRed(saved.getPixel(10, 20));
+        assertBlue(saved.getPixel(50, 20));
+        // Only slot 1 sets backfromcrop.
+        assertFalse(crop.getSharedPreferences("sharedpref", Context.MODE_PRIVATE).getBoolean("backfromcrop", false));
+        assertEquals(EditorActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoRotationsTurnThePhotoUpsideDown() throws IOException {
+        CropActivity crop = open(0);
+        rotate(crop, 2);
+        crop.findViewById(R.id.btn_ok).performClick();
+        Screens.idle();
+
+        // Two quarter turns make a half turn: the size is back to 60 × 40 and red moves to the right.
+        Bitmap saved = saved(crop, 0);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertRed(saved.getPixel(50, 20));
+        assertBlue(saved.getPixel(10, 20));
+    }
+
+    @Test
+    public void fourRotationsRestoreTheOriginalOrientation() throws IOException {
+        CropActivity crop = open(0);
+        rotate(crop, 4);
+        crop.findViewById(R.id.btn_ok).performClick();
+        Screens.idle();
+
+        Bitmap saved = saved(crop, 0);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertRed(saved.getPixel(10, 20));
+        assertBlue(saved.getPixel(50, 20));
+    }
+
     private static CropActivity open(int photo) throws IOException {
         File source = Screens.writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png"),
                 60, 40, Color.RED, Color.BLUE);
         Intent intent = new Intent().putExtra("photo", photo).putExtra("imagePath", Uri.fromFile(source).toString());
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
+    private static void rotate(CropActivity crop, int times) {
+        for (int i = 0; i < times; i++) {
+            crop.findViewById(R.id.btn_rotate).performClick();
+        }
     }
 
     private static Bitmap saved(CropActivity crop, int photo) {
@@ -91,4 +149,9 @@
         // hex value serves as the failure message.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
+
+    private static void assertBlue(int pixel) {
+        // Same loose thresholds as assertRed, with the channels swapped.
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
